The event list always prints the year in each date, e.g. "Sat, 15 June 2024 18:00", even for events in the current year. This makes rows longer without telling the reader anything. The year should show only when the event falls in a different year from now, judged in the app's time zone.

When a row is bound, the adapter builds a SimpleDateFormat with the fixed pattern "E, d MMMM yyyy HH:mm". It sets the formatter to the app's configured time zone from AppContentSettings and formats getStartAtMillis. The pattern has no variants, so every row carries the year. In a gadget whose events mostly fall in the current year, that year is repeated on every line and crowds the date text view.

The fix is to pick the pattern per row. Two Calendar instances are built in the same app time zone: one set to the event's start and one for now. If their YEAR fields match, the shorter pattern "E, d MMMM HH:mm" is used; otherwise the full pattern is kept. Using the app's zone for both calendars matters. The comment above the formatter says dates follow the app's zone rather than the device's, and comparing years in the device zone could disagree with the displayed date around New Year. Another option is to format both dates with "yyyy" and compare strings, but that is clumsier than reading Calendar.YEAR. Building the zone once and reusing it for the calendars and the formatter also keeps the three in step.

Edge cases. A past event from an earlier year still shows its year, which is what a reader needs in an ascending list that may start with old events. A future event in the next year also keeps its year. Only the date text changes; the title, guest count, new badge and click handling stay as they are. A test should fix "now" and the zone and check both branches. It should include an event just after midnight on 1 January in the app zone, where the device zone might still be in the previous year. The change needs a java.util.Calendar import.

Example with an English locale, the app zone set to Europe/Moscow, and the current year 2024. An event starting 2024-06-15 18:00 in that zone shows "Sat, 15 June 2024 18:00" today and "Sat, 15 June 18:00" afterwards. An event starting 2025-01-10 09:00 shows "Fri, 10 January 2025 09:00" both before and after.

@@ -29,6 +29,7 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -109,9 +110,17 @@
                 ((TextView) view.findViewById(R.id.tvTitle)).setText(item.getName());
                 // The date is shown in the app's configured time zone rather than the device's,
                 // with names in the device's language. For example, a start at 18:00 in the app's
-                // zone shows 18:00 on any device.
-                SimpleDateFormat format = new SimpleDateFormat("E, d MMMM yyyy HH:mm", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone(AppContentSettings.getInstance().getTimezone()));
+                // zone shows 18:00 on any device. The year is shown only when the event falls in
+                // another year than now, both judged in the app's zone, so that the year boundary
+                // matches the date that is displayed.
+                TimeZone timeZone = TimeZone.getTimeZone(AppContentSettings.getInstance().getTimezone());
+                Calendar start = Calendar.getInstance(timeZone);
+                start.setTimeInMillis(item.getStartAtMillis());
+                Calendar now = Calendar.getInstance(timeZone);
+                String pattern = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        ? "E, d MMMM HH:mm" : "E, d MMMM yyyy HH:mm";
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setTimeZone(timeZone);
                 ((TextView) view.findViewById(R.id.tvDate)).setText(format.format(new Date(item.getStartAtMillis())));
                 ((TextView) view.findViewById(R.id.text_view_title_events_count)).setText(
                         getString(R.string.events_guests, item.getAttendsCount(), item.getParticipantsCount()));
